On the feedback screen, pressing send while the text is empty and no topic is selected does nothing. The screen gives no message and no visual hint, so it looks broken. The send button should only be usable when there is something to send: typed text or at least one selected topic. It should update as the user types, clears the text, or toggles topics. The rule must stay exactly the one the send path already uses, so the button and the send check never disagree. The send-time check should stay as a final safeguard.

Today the screen has three topic buttons whose selection lives in the isclick flags and a free-text field, et_text. Tapping send goes through sendFeedback, which calls validateFeedback. That method rebuilds the bean through setFeedback and returns false when both content and theme are empty. When it returns false, sendFeedback simply skips the request. The send button is always enabled, so a user who taps it on an empty form gets no response at all: no toast, no request, nothing to show why.

The root of the awkwardness is that the "is there anything to send" rule is only checked at the moment of sending. Nothing in the UI reflects it. The cleanest fix within this screen is to reflect the rule in the button's enabled state. It should be recomputed whenever one of its inputs changes: the text in et_text or one of the three flags.

I want the button rule to match validateFeedback exactly, so I work out what that method really accepts. setFeedback copies the content only when isStringOk(content) is true, meaning non-null and non-empty. Whitespace such as "  " therefore counts as content. The theme string is built only from the isclick flags, and it is non-empty as soon as any flag is true. For example, only the second button gives "3", and the first plus the third gives "1,4". So validateFeedback returns true exactly when isStringOk of the text is true or at least one flag is set. I express the button rule in those same terms: isStringOk on the current text, or any isclick entry true. I do not trim whitespace. Trimming would make the button disagree with what the send path would accept, and it would change what gets sent, which is not what this task asks for.

An alternative the code suggests is to reuse validateFeedback directly as the enablement check. I avoid that because validateFeedback calls setFeedback, which replaces the feedback field with a fresh bean on every call. Doing that on every keystroke would be wasteful and would mix state building with a UI check. Instead I add a small helper that tells whether any topic is selected, and another that combines it with the text check. A method that sets the button's enabled state from those helpers completes the set. validateFeedback keeps its own logic and stays in sendFeedback as the final guard. I note in its comment that the button rule mirrors it, so anyone changing one knows to change the other.

Another option would be a toast when validation fails. That would need a new string resource, and the layout and resources are outside this file. Disabling the button needs nothing beyond the widget calls already in use.

Text changes are caught with a TextWatcher attached to et_text in initView. Only afterTextChanged does work; the other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing android.text.TextUtils. Topic changes are covered by calling the update at the end of changeBtBg, after the flag has flipped and the background has been swapped. The update runs once per toggle whichever branch was taken.

The initial state matters too. initView runs before the flags exist, probably because the base class calls initView before initData, though that ordering still has to be checked. So the first evaluation goes at the end of initData, after isclick has been created and reset to all false. At that point the text is empty on a fresh screen, so the button starts disabled. If the order were the other way round, the call in initData would run before the widgets exist, so it would do nothing.

Because the order is not certain, the topic helper treats a null isclick as "no topic selected" rather than failing. The update method also does nothing while bt_send or et_text is still null. A text change could in principle arrive before initData runs, for example if the framework restores the field's text early. These guards keep that case harmless, and the explicit call in initData then sets the correct state.

Restored text after the activity is recreated is the main case where the watcher fires without typing. EditText normally keeps its text across recreation and calls its watchers when it sets that text. The button therefore becomes enabled again if the restored text is non-empty. The topic flags are not saved today and are reset by initData, and this task does not change that. The button only reflects whatever the flags actually hold.

Some example inputs. With empty text and no topic selected, the present code leaves the button enabled, and tapping it makes validateFeedback return false and nothing happens. With the new code the button is disabled, so the tap is not possible. Now the user types "hi". The present code would send content "hi" with no theme, and the new code enables the button as the text changes and then sends the same bean. Next the user clears the text, selects the second topic, and deselects it again. The button becomes enabled after the selection, since theme would be "3", and disabled again after the deselection, since text and topics are both empty.

Whitespace-only text such as "   " with no topics passes isStringOk. It is accepted by validateFeedback today and is sent with that content. The new button is enabled in that case too, so behaviour for callers and the server does not change. The request, the bean fields, and the success toast and close all stay exactly as they are.

One visual question remains. The send button's look when disabled depends on its background drawable in the layout. If that drawable has no disabled state, the button will not appear greyed out even though it ignores taps. That is probably worth checking in the resources, but it is outside this class, and the functional behaviour is correct either way.

I also update the class comment so it no longer implies the button is always active. It should say the send button stays disabled while text and topics are both empty and is re-evaluated on each text change and topic toggle. The comment on changeBtBg gets a sentence saying it refreshes the send button.

A test should cover the starting state, where the button is disabled after initData. It should check that typing one character enables it and clearing it disables it again. It should toggle each of the three topic buttons on and off with empty text and watch the button follow. It should confirm that whitespace-only text enables it, matching validateFeedback. Finally, for any combination of text and flags, the button's enabled state should equal what validateFeedback returns.

@@ -2,13 +2,17 @@
  * Collects driver feedback as free text plus up to three toggled topic buttons, and posts it for
  * the driver id from the bundle. Each button flips a flag in isclick and swaps its background. On
  * send, setFeedback rebuilds a fresh FeedbackBean from the text and flags, and validateFeedback
- * rejects it when both text and topics are empty; only a bean that passes is sent. A successful
- * send shows a toast and closes the screen.
+ * rejects it when both text and topics are empty; only a bean that passes is sent. The send
+ * button follows the same rule: it stays disabled while text and topics are both empty and is
+ * re-evaluated on every text change and topic toggle. A successful send shows a toast and closes
+ * the screen.
  */
 package cn.melrimex.mc.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -56,6 +60,22 @@
 		bt2.setOnClickListener(this);
 		bt3.setOnClickListener(this);
 		bt_send.setOnClickListener(this);
+		et_text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
 	}
 
 	@Override
@@ -65,6 +85,7 @@
 		isclick[0] = false;
 		isclick[1] = false;
 		isclick[2] = false;
+		updateSendButton();
 	}
 
 	@Override
@@ -98,6 +119,7 @@
 
 	/**
 	 * num must be 0..2; a selected button gets feedback_button_radius2, an unselected one radius1.
+	 * The send button is re-evaluated after every toggle.
 	 */
 	public void changeBtBg(int num, Button b) {
 
@@ -110,8 +132,13 @@
 			b.setBackgroundResource(R.drawable.feedback_button_radius1);
 
 		}
-	}
-
+		updateSendButton();
+	}
+
+	/**
+	 * Final check before sending. The send button's enabled state mirrors this rule (text passes
+	 * isStringOk or at least one topic is selected); keep the two in step.
+	 */
 	public boolean validateFeedback() {
 
 		setFeedback();
@@ -186,4 +213,35 @@
 
 	}
 
+	/**
+	 * True when at least one topic button is selected; false while isclick is not yet created.
+	 */
+	private boolean hasTopicSelected() {
+		if (isclick == null)
+			return false;
+		for (boolean selected : isclick) {
+			if (selected)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same rule as validateFeedback, read straight from the widgets without rebuilding the bean:
+	 * there is something to send when the text passes isStringOk or a topic is selected.
+	 */
+	private boolean hasFeedbackInput() {
+		return isStringOk(et_text.getText().toString()) || hasTopicSelected();
+	}
+
+	/**
+	 * Enables the send button only when there is something to send. Does nothing until the views
+	 * have been bound.
+	 */
+	public void updateSendButton() {
+		if (bt_send == null || et_text == null)
+			return;
+		bt_send.setEnabled(hasFeedbackInput());
+	}
+
 }
